Templates can describe text, formatted decimals and comp-3 fields, but not the two other common mainframe number layouts: signed big-endian binary and zoned decimal with the sign in the last byte. A field declared with the type "computational" or "zoned-decimal" comes out with empty hex and empty text, so its data is silently lost. Both types should show their hex and their signed whole-number value. If such a field is cut short by the end of the data, or its bytes are not a valid number, its text should read "Invalid Number" instead of being blank or misleading.

The processor picks what to do with a field by comparing the template's type string with a few literals. The comment above the first branch states the consequence: a type matching none of them leaves both the hex and the text buffer empty, and the element gets empty hex and text. Neither "computational" nor "zoned-decimal" is among the types handled, so a template using either gets an element that looks like a blank field. Nothing marks it as unsupported, and the raw bytes are not shown either.

The gap matters because these are ordinary ways to store numbers in EBCDIC records. The nearest workaround for a zoned field is to declare it as convertable text, and that misleads as soon as a sign is present: the bytes F1 F2 D3 mean -123, but the last one is the letter L in EBCDIC, so a reader sees 12L. For binary fields the text route is useless, since the bytes are not characters at all.

I want both types to follow the path comp-3 already takes. That branch gathers only hex while reading, and the number is worked out later where the converted value is chosen. Widening its condition to take in the two new types gives them their hex through the same bounded loop, without another copy of it. The value step then gains one branch per type. Each sets an empty mapping, as comp-3 does, so a mapping label is not applied to these numbers.

The values could be parsed back out of the hex string, which is what the comp-3 call takes as its argument. I prefer reading the byte array directly. For binary, BigInteger already interprets a byte array as big-endian two's complement, which is exactly the layout wanted, and it works for any field width. For zoned decimal I need the two halves of each byte, and shifting and masking the byte is plainer than relying on the exact form of the text that HexUtils produces.

Take a two-byte "computational" field holding FF FE. Under the present code no branch matches, both buffers stay empty, and the element has empty hex and empty text. With the change, the hex is built from both bytes, the range handed to BigInteger covers the same two, and the text is "-2". A field holding 01 00 gives "256".

Take a three-byte "zoned-decimal" field holding F1 F2 D3. Today it is just as empty. With the change, the low halves give the digits 1, 2 and 3, the high half of the last byte is D, which means negative, and the text is "-123". With F3 or C3 as the last byte the result is "123". B also counts as negative, while A and E count as positive, which follows the usual mainframe sign convention.

Zoned data needs checking, because arbitrary bytes would otherwise produce a believable but wrong number. Every low half has to be at most 9. Every byte before the last has to carry the zone F, and the last has to carry one of the sign zones from A to F. A field filled with EBCDIC spaces, 40 in every byte, fails on its zone and is reported as invalid rather than as zero. Leading spaces before digits fail in the same way, and I accept that: guessing at padding is a separate decision.

The other hazard is a field that runs past the end of the array. The reading loop copes by taking only the bytes that exist, which is fine for hex, but a number made from a partial field is simply wrong. If a four-byte binary field has only 00 01 left, those bytes would read as 1 although the full value could be far larger. So both conversions first check that the whole field fits, and otherwise give the invalid text while the hex still shows what was there. The same check turns away a length of zero, for which BigInteger would throw.

The wording "Invalid Number" is a small decision of its own. Leaving the text empty would recreate the ambiguity I am trying to remove, and throwing would cost the caller the whole record because of one bad field. CtsParserImpl takes the returned lists straight from processRecord for the top record and for the records it goes on to process, so a marked element inside an otherwise complete list suits it better than an exception.

The text form is a plain whole number. Leading zeros disappear, so F0 F0 F7 gives "7", and a negative zero such as F0 D0 gives "0". I leave out implied decimal places, because neither type name says anything about scale and inventing a rule would risk misplacing the point. Anyone who needs the original digit positions still has them in the hex.

The branches for the existing types keep their conditions and calls, so text, formatted decimals and comp-3 should give what they give now. A misspelt type still yields an empty element, and I keep the comment that says so. It should also explain why the number types collect only hex at that point, and the summary at the top of the file needs to mention the new readings. Whether the code that loads templates restricts type names still has to be checked; the comparison here works on plain strings, so it probably passes them through.

Tests should pin down the examples above for both types, with the hex checked beside the text, and include a field that starts at a non-zero position so that the byte range is proven. They should cover a binary field with the top bit set and one without, each sign zone for zoned data, a low half above 9, a wrong zone before the last byte, and a field of spaces. A field ending exactly at the end of the array must give its number, and one a single byte too long must give "Invalid Number" with the partial hex. One case with a comp-3 field would guard the widened condition.

@@ -2,8 +2,8 @@
  * Decodes one record from a byte array into RecordElement values by walking the template fields
  * for the requested record type in order. A running position moves forward by each field's
  * template length. Each field's bytes become hex digits, EBCDIC text or both, according to its
- * type. The hex is then formatted or unpacked as comp-3, or the text is kept and an optional
- * mapping label is added.
+ * type. The hex is then formatted or unpacked as comp-3, or the bytes are read as a binary or
+ * zoned decimal number, or the text is kept and an optional mapping label is added.
  */
 package com.midadex.lang.ebcdic.templete.processor;
 
@@ -15,10 +15,19 @@
 import com.midadex.lang.cts.DataTemplates;
 import com.midadex.lang.cts.TemplateDetails;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EbcdicTemplateProcessor implements CoreConstants {
+
+	// Template types for signed whole numbers, spelled as they appear in the templates.
+	private static final String BINARY_TYPE = "computational";
+	private static final String ZONED_TYPE  = "zoned-decimal";
+
+	// Text of a binary or zoned field that is cut short or whose bytes are not a valid number.
+	private static final String INVALID_NUMBER = "Invalid Number";
 
 	public EbcdicTemplateProcessor() {
 
@@ -37,6 +46,8 @@
 			CtsTemplateTypes name  = templateElem.getName();
 			StringBuffer sbHex         = new StringBuffer();
 			StringBuffer sbConverted   = new StringBuffer();
+			// Comp-3, binary and zoned fields collect only hex here; their values are worked out
+			// further down.
 			// A type matching none of these branches leaves both buffers empty, and its element
 			// gets empty hex and text.
 			if (type.equals("convertable-text")) {
@@ -46,7 +57,9 @@
 					sbConverted.append(EbcdicUtils.getText(ba[pos+r]));
 					sbHex.append(HexUtils.getHexValue(ba[pos+r]));
 				}
-			} else if(type.equals("computational-3")) {
+			} else if(type.equals("computational-3")
+					|| type.equals(BINARY_TYPE)
+					|| type.equals(ZONED_TYPE)) {
 				for(int r=0 ; r<length && pos+r < ba.length ; r++) {
 					String hexValue = HexUtils.getHexValue(ba[pos+r]);
 					sbHex.append(hexValue);
@@ -75,6 +88,12 @@
 				}
 			} else if(type.equals("computational-3")) {
 				convertedValue = EbcdicUtils.extractComp3Value(hexValue);
+				mapping = "";
+			} else if(type.equals(BINARY_TYPE)) {
+				convertedValue = extractBinaryValue(ba, pos, length);
+				mapping = "";
+			} else if(type.equals(ZONED_TYPE)) {
+				convertedValue = extractZonedValue(ba, pos, length);
 				mapping = "";
 			} else {
 				String rawConvertedValue = sbConverted.toString();
@@ -114,4 +133,43 @@
 		return list;
 	}
 
+	// A number is read only from a whole field, since part of one would give a wrong value.
+	private boolean isWholeField(byte[] ba, int pos, int length) {
+		return length > 0 && pos + length <= ba.length;
+	}
+
+	// Reads big-endian two's complement. For example, FF FE gives "-2" and 01 00 gives "256".
+	private String extractBinaryValue(byte[] ba, int pos, int length) {
+		if(!isWholeField(ba, pos, length)) {
+			return INVALID_NUMBER;
+		}
+		return new BigInteger(Arrays.copyOfRange(ba, pos, pos + length)).toString();
+	}
+
+	// Reads one digit from the low half of each byte. The high half is F, except in the last
+	// byte, where B or D means negative and A, C, E or F positive. For example, F1 F2 D3 gives
+	// "-123".
+	private String extractZonedValue(byte[] ba, int pos, int length) {
+		if(!isWholeField(ba, pos, length)) {
+			return INVALID_NUMBER;
+		}
+		StringBuffer sbDigits = new StringBuffer();
+		boolean negative = false;
+		for(int r=0 ; r<length ; r++) {
+			int zone  = (ba[pos+r] >> 4) & 0x0F;
+			int digit = ba[pos+r] & 0x0F;
+			boolean last = (r == length - 1);
+			boolean validZone = last ? zone >= 0x0A : zone == 0x0F;
+			if(digit > 9 || !validZone) {
+				return INVALID_NUMBER;
+			}
+			if(last) {
+				negative = (zone == 0x0B || zone == 0x0D);
+			}
+			sbDigits.append(digit);
+		}
+		BigInteger value = new BigInteger(sbDigits.toString());
+		return negative ? value.negate().toString() : value.toString();
+	}
+
 }
